A worklist matcher can compare an item's state property with only one value, and its local dictation state with only one value. If several states should give the same icon, the icon list needs one near-identical matcher per state. Each copy must also be kept in step with the others, and that is error-prone.

A matcher should accept a group of property values, or a group of local states, where any one of them counts as a match. A null entry should still mean "no value". Single-value configuration must behave exactly as it does today.

Today the matcher holds one configured atlas state, mAtlasState, and one configured local state, mLocalTranscriptionState. atlasMatch rejects the item unless the item's value equals that single state. localStateMatch does the same with the state the tracker reports for the dictation. A null on either side has a defined meaning. A configured null accepts only items whose property is null, or only dictations the tracker holds no state for. A null item value or a missing tracker state matches only a configured null.

That is fine for a single value, but nothing lets one matcher stand for "RESERVED or TRANSCRIBING" or for "TRANSCRIBING or DONE". The icon setup already shows the cost. It builds one matcher per state even when every other setting is the same, and only the state differs. Where several states should map to one icon, the author must write one matcher per state with the same icon on each.

What I want is a setter on the matcher for a set of accepted atlas states and a setter for a set of accepted local states. The existing single-value setters stay as the one-element case. I keep setAtlasState and setLocalState with their exact signatures, because the icon setup calls them everywhere. They become thin wrappers that pass a singleton collection to the new collection setters. That keeps one code path for enabling the check, and it preserves the rule that setAtlasState(null) still enables the check and accepts only a null property.

I considered adding a second optional field alongside the existing single value. That would give two parallel ways to express the same thing and would make apply decide which one wins. Storing a set in place of the single value is simpler: a single state is just a set with one member. For the same reason I prefer a collection parameter to a generic varargs method. Varargs over S would bring unchecked generic array warnings into a class that already casts in buildClone.

Null handling is the delicate part. The set has to be able to hold null, because null is a meaningful accepted value. That rules out immutable collection types that reject null elements. I copy the caller's collection into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Both accept null, and the copy means later changes to the caller's collection cannot reach the matcher.

The clone is shallow, so every clone shares the same set instance. This is safe only because the set is never modified once assigned. A setter always assigns a fresh set to the copy rather than touching the old one. I will update the buildClone comment to say so.

There is one more path to cover. setMatchAllAtlas(false) or setMatchAllLocal(false) can enable a check without ever assigning a state. Today that leaves the configured value null, so the check accepts only a null property or a missing local state. After the change the field would be a null set, and calling contains on it would throw. To keep today's result, a small helper treats an unassigned set as a singleton holding null.

An empty collection passed to the new setters would make a check that can never succeed. That is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException. A null collection is rejected with a message. These checks apply only to the new collection setters. A single-value call always produces a one-element set, so no current caller can hit them.

The class checks in atlasMatch keep their meaning and their order. Each non-null accepted state must have exactly the property's value class, compared with getClass, before the item's value is read. The item's value must then pass the same check unless it is null, otherwise an IllegalStateException is thrown. With a set, I loop over the accepted states and skip null members. For a one-element set this is the same single check as today, still made at apply time and not at configuration time. The final comparison moves from atlasState.equals(state) to contains on the set. For the enum values used here, set membership and equals agree, and membership also relies on hashCode being consistent with equals.

localStateMatch becomes a single membership test. The tracker's answer, possibly null, is looked up in the accepted set. The earlier two-branch code returned localState == null for a missing state and match.equals(localState) otherwise. Both cases fold into contains, because the set may hold null. apply keeps the same order of conditions and the same match-all short-circuits. It only passes the set fields instead of the single-value fields.

Take an item whose TranscriptionState property is TRANSCRIBING, checked against matcher.setMatchAllUsers(true).setMatchAllLocal(true).setAtlasState(TranscriptionState.RESERVED).setIcon(ToTranscribeStateIcon.RESERVED). Today atlasMatch compares TRANSCRIBING with RESERVED and apply returns false. Under the new lines that call builds the set {RESERVED}, membership fails, and the result is again false. Now configure the same matcher with setAtlasStates over RESERVED and TRANSCRIBING. The set is {RESERVED, TRANSCRIBING}, the item's TRANSCRIBING is a member, and apply returns true, so one matcher covers what previously needed two.

For the local side, take a dictation whose tracker state is DONE. A matcher with setMatchAllAtlas(true).setMatchAllUsers(true).setLocalStates over TRANSCRIBING and DONE and an icon set accepts it. If the tracker has no state for the dictation, that matcher rejects it, because null is not in the set. A set that also contains null would accept it. A matcher built with setMatchAllLocal(false) alone still accepts only a dictation with no local state, as before.

The user condition stays a single UserMatch, because it has only two meaningful values. The class header comment currently says every condition is compared to a configured value, so I will reword it. It should say that the two state conditions accept any member of a configured set and the user condition compares ownership to its configured match. The field comments will also explain that null in a set means "no value" and that an unassigned set behaves like a set holding only null.

Tests should pin down several cases. Single-value setters must give the same answers as before, including a configured null and a check enabled through setMatchAllAtlas(false) or setMatchAllLocal(false) with no state. A multi-value set must accept each member and reject non-members. A null element must accept a null property or a missing local state. A wrong-class member in the atlas set must still raise IllegalStateException at apply. Empty and null collections must be rejected. Changing the caller's collection after the setter must not change what the matcher accepts.

@@ -2,7 +2,9 @@
  * Decides whether a worklist item is in one workflow state by testing up to three conditions: the
  * item's state property, the local state the tracker holds for its dictation, and whether the
  * current user owns the transcription. Each condition is either switched off by a match-all flag
- * or compared to a configured value. Setters never change the receiver; each returns a shallow
+ * or compared to its configuration: the two state conditions accept any one of a configured set
+ * of values, and the user condition compares ownership to a configured user match. Setters never
+ * change the receiver; each returns a shallow
  * clone with one more setting, so one base matcher can be specialized many ways, and its icon is
  * what callers show when apply accepts an item.
  */
@@ -18,6 +20,11 @@
 import com.syrobex.twl.localstate.LocalTranscriptionStateTracker;
 import com.syrobex.twl.transcriptionlist.table.icon.WorkflowTranscriptionStateUtils.UserMatch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkflowTranscriptionStateMatcher<S> implements Predicate<TranscriptionistWorklistItem>, Cloneable {
 
     private final LocalTranscriptionStateTracker mStateTracker;
@@ -37,9 +44,19 @@
      */
     private Boolean mMatchAllUsers;
 
-    private S mAtlasState;
-
-    private LocalTranscriptionState mLocalTranscriptionState;
+    /**
+     * Item property values accepted by the atlas condition, where null accepts a null property
+     * value. While unassigned, only a null property value is accepted. Never modified once
+     * assigned, so clones may share it.
+     */
+    private Set<S> mAtlasStates;
+
+    /**
+     * Local states accepted by the local condition, where null accepts a dictation the tracker
+     * holds no state for. While unassigned, only a missing local state is accepted. Never modified
+     * once assigned, so clones may share it.
+     */
+    private Set<LocalTranscriptionState> mLocalTranscriptionStates;
 
     private UserMatch mUserMatch;
 
@@ -58,10 +75,10 @@
 
         // Conditions are tested in this order and the first failing one rejects the item; a
         // condition whose match-all flag is true is skipped entirely.
-        if (!mMatchAllAltas && !atlasMatch(worklistItem, mAtlasState)) {
+        if (!mMatchAllAltas && !atlasMatch(worklistItem, mAtlasStates)) {
             return false;
         }
-        if (!mMatchAllLocal && !localStateMatch(worklistItem, mLocalTranscriptionState)) {
+        if (!mMatchAllLocal && !localStateMatch(worklistItem, mLocalTranscriptionStates)) {
             return false;
         }
         if (!mMatchAllUsers && !matchUser(worklistItem)) {
@@ -90,31 +107,31 @@
         return !isMe;
     }
 
-    private boolean localStateMatch(TranscriptionistWorklistItem worklistItem, LocalTranscriptionState localState) {
+    private boolean localStateMatch(TranscriptionistWorklistItem worklistItem, Set<LocalTranscriptionState> localStates) {
         // A null result means the tracker has no local state for this dictation, which matches
-        // only a configured null state.
+        // only when null is among the accepted states.
         LocalTranscriptionState match = mStateTracker.getLocalState(worklistItem.getDictationId());
-        if (match == null) {
-            return localState == null;
-        }
-        return match.equals(localState);
-    }
-
-    /**
-     * Both the configured state and the item's value must have exactly the property's value class,
-     * compared with getClass, or an IllegalStateException is thrown; a null item value matches
-     * only a null configured state.
-     */
-    private boolean atlasMatch(TranscriptionistWorklistItem worklistItem, S state) {
-        if (state != null) {
-            Preconditions.checkState(mStateProperty.getValueClass().equals(state.getClass()));
+        return acceptedOrNull(localStates).contains(match);
+    }
+
+    /**
+     * Every non-null accepted state and the item's value must have exactly the property's value
+     * class, compared with getClass, or an IllegalStateException is thrown; a null item value
+     * matches only when null is among the accepted states.
+     */
+    private boolean atlasMatch(TranscriptionistWorklistItem worklistItem, Set<S> states) {
+        Set<S> accepted = acceptedOrNull(states);
+        for (S state : accepted) {
+            if (state != null) {
+                Preconditions.checkState(mStateProperty.getValueClass().equals(state.getClass()));
+            }
         }
         Object atlasState = worklistItem.getProperty(mStateProperty);
         if (atlasState == null) {
-            return state == null;
+            return accepted.contains(null);
         }
         Preconditions.checkState(mStateProperty.getValueClass().equals(atlasState.getClass()));
-        return atlasState.equals(state);
+        return accepted.contains(atlasState);
     }
 
     public WorkflowTranscriptionStateMatcher<S> setMatchAllLocal(boolean b) {
@@ -140,15 +157,34 @@
      * null.
      */
     public WorkflowTranscriptionStateMatcher<S> setAtlasState(S state) {
-        WorkflowTranscriptionStateMatcher<S> copy = buildClone();
-        copy.mAtlasState = state;
+        return setAtlasStates(Collections.singleton(state));
+    }
+
+    /**
+     * Enables the atlas check so that an item matches when its property value equals any of the
+     * given states; a null element accepts items whose property is null. The states are copied, so
+     * later changes to the collection do not affect the matcher. A null or empty collection is
+     * rejected.
+     */
+    public WorkflowTranscriptionStateMatcher<S> setAtlasStates(Collection<? extends S> states) {
+        WorkflowTranscriptionStateMatcher<S> copy = buildClone();
+        copy.mAtlasStates = copyAccepted(states);
         copy.mMatchAllAltas = false;
         return copy;
     }
 
     public WorkflowTranscriptionStateMatcher<S> setLocalState(LocalTranscriptionState state) {
-        WorkflowTranscriptionStateMatcher<S> copy = buildClone();
-        copy.mLocalTranscriptionState = state;
+        return setLocalStates(Collections.singleton(state));
+    }
+
+    /**
+     * Enables the local check so that an item matches when the tracker's state for its dictation
+     * is any of the given states; a null element accepts dictations the tracker holds no state
+     * for. The states are copied, and a null or empty collection is rejected.
+     */
+    public WorkflowTranscriptionStateMatcher<S> setLocalStates(Collection<? extends LocalTranscriptionState> states) {
+        WorkflowTranscriptionStateMatcher<S> copy = buildClone();
+        copy.mLocalTranscriptionStates = copyAccepted(states);
         copy.mMatchAllLocal = false;
         return copy;
     }
@@ -172,8 +208,26 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the clone shares the tracker, property and icon
-     * with its source; the class implements Cloneable, so the checked exception is not expected
+     * An unassigned accepted set behaves like a set holding only null, so a check enabled through
+     * a match-all flag alone accepts only a missing value.
+     */
+    private static <T> Set<T> acceptedOrNull(Set<T> accepted) {
+        if (accepted == null) {
+            return Collections.<T>singleton(null);
+        }
+        return accepted;
+    }
+
+    private static <T> Set<T> copyAccepted(Collection<? extends T> states) {
+        Preconditions.checkNotNull(states, "Accepted states unassigned");
+        Preconditions.checkArgument(!states.isEmpty(), "At least one accepted state is required");
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(states));
+    }
+
+    /**
+     * Object.clone copies fields shallowly, so the clone shares the tracker, property, icon and
+     * accepted state sets with its source; the sets are never modified once assigned, so sharing
+     * them is safe. The class implements Cloneable, so the checked exception is not expected
      * and is rethrown unchecked.
      */
     private WorkflowTranscriptionStateMatcher<S> buildClone() {
